The log upload check sends one log under one session id, so it cannot tell whether a report follows its own input. An uploader that kept the first session id or log text for later calls would still pass. We want coverage for one uploader sending two different logs under two session ids. Each report should carry its own tag, length and text, and nothing from the earlier log. Each upload should also account for exactly one request. A report filed under the wrong session misleads whoever reads it. All existing checks should stay.

The upload test builds one uploader, gives it one file containing "started feature" and the session id "session-1", and takes one request from the local server. It checks the method, the X-Upload-Tag header, the start of the body, and the declared length followed by the text. Those are good checks for a first call. They say nothing about a second one, because every expected value belongs to the only input the test ever supplies.

The gap is easiest to see by imagining a uploader that stores the tag from its first call and reuses it. With "session-1" as the only session, the expected header is "session-1" and the stored header is "session-1", so the present test passes. The same goes for an uploader that accumulates log text between calls: after one call there is only one text to accumulate. I have no reason to think the real uploader does either, but the test should be able to notice if it ever does.

So the new case uses a single uploader instance for two uploads. Creating a fresh uploader for each log would be simpler to write, but it would hide exactly the kind of carried-over state I care about. The first log is "started feature" under "session-1", as today. The second is "feedback opened twice" under "session-2". The two texts differ in length on purpose, so a stale Content-Length cannot slip through as a coincidence.

In numbers, the first text is 15 bytes and the second is 21, both plain ASCII. The second body therefore has to contain "Content-Length: 21", a blank line and then "feedback opened twice". A report that kept the old length would say 15 and fail there. One that kept the old tag would send "session-1" where "session-2" is expected. Under the present test neither mistake has anywhere to show itself, since no second upload is ever made.

Checking that the right text follows the length is not quite enough by itself. If the earlier log were tacked on after the new one, the contains check would still be satisfied. I therefore also assert that the second body does not contain "started feature" anywhere. That is a negative assertion, so assertFalse has to be imported next to the other static assertions.

Ordering needs some care. The existing test waits up to 10 seconds for its request, which suggests the upload may probably finish on another thread. If I started both uploads and then took two requests, they could arrive in either order and the test would be flaky. Taking the first request before starting the second upload removes that question without any sleeping or sorting. Two 200 responses are queued up front, one for each upload.

I also want the number of requests pinned. The mock server counts what it has received, so the new case asks for 2 after both have been taken, and the existing case asks for 1 right after its own request. The file's opening comment already speaks of a single POST for that test, yet nothing holds it to that. This is a check at that moment rather than a promise about later: a duplicate arriving well after the assertion would not be caught, and I would rather accept that than add a delay to every run.

The second case needs the same HTTP client as the first, the one that rewrites every outgoing URL to plain http on the local host and port. Copying that interceptor would leave two places to keep in step, so I move it into a private helper that takes the server, with its explanation travelling along. Writing a log into the files directory gets the same treatment, with the name and text as arguments. The existing test then asks for "log_1" with "started feature" and gets the same file and bytes as now.

I considered folding the assertions into a shared helper too, but I leave the existing ones in place. They read well next to the comment that explains the 15, and keeping them untouched makes it plain that nothing is loosened. The new case spells out its own expectations with literal lengths instead of computing them, because a computed value might repeat the very mistake it is meant to catch.

The opening comment describes one upload test capturing one POST, which stops being accurate once there are two, so it has to describe both. Nothing outside the test class needs to change, and the helpers are private. The one assumption I lean on is that an uploader may be used for more than one call; its upload method takes the file and the session id as arguments, so that is probably the intent, and if it turns out otherwise the new case is the right place to learn it.

@@ -2,8 +2,9 @@
  * Checks the feedback screen through the shared screen helpers and, separately, the log upload.
  * Opening "Feedback" as a signed-in user yields a FeedbackWebViewActivity, whose title and loaded
  * survey address are asserted. Calling Pfm.update before opening changes the host that the same
- * workflow path is loaded from. The upload test builds a DetUploader directly and captures its
- * single POST on a local MockWebServer.
+ * workflow path is loaded from. The upload tests build a DetUploader directly and capture its
+ * POSTs on a local MockWebServer: a single one, and then two from the same uploader, each with
+ * its own log and session.
  */
 package com.amazon.tahoe.react;
 
@@ -33,6 +34,7 @@
 import static com.amazon.tahoe.react.ScreenTestSupport.open;
 import static com.amazon.tahoe.react.ScreenTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The feedback survey screen, and the log upload it makes from the thank-you page. */
@@ -70,21 +72,14 @@
             // 10 seconds for it.
             server.enqueue(new MockResponse().setResponseCode(200));
             server.start();
-            // The uploader's own setting is its HTTP client: this one sends its calls to the local server.
-            HttpUrl local = server.url("/");
-            // Every outgoing URL is rewritten to plain http on the local host and port, keeping
-            // its path and query, so whatever address the uploader builds lands on the mock
-            // server.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme("http").host(local.host()).port(local.port()).build())
-                    .build())).build();
-            File log = new File(app().getFilesDir(), "log_1");
-            Files.write(log.toPath(), "started feature".getBytes(StandardCharsets.UTF_8));
+            OkHttpClient client = clientFor(server);
+            File log = writeLog("log_1", "started feature");
 
             // The session id given to upload is expected back as the X-Upload-Tag header.
             new DetUploader(client, new FileReader(), new Device(app())).upload(log, "session-1");
 
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertEquals(1, server.getRequestCount());
             assertEquals("POST", request.getMethod());
             assertEquals("session-1", request.getHeader("X-Upload-Tag"));
             String body = request.getBody().readUtf8();
@@ -94,4 +89,49 @@
             assertTrue(body, body.contains("Content-Length: 15\n\nstarted feature"));
         }
     }
+
+    @Test
+    public void detUploaderPostsEachLogUnderItsOwnSession() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(200));
+            server.enqueue(new MockResponse().setResponseCode(200));
+            server.start();
+            DetUploader uploader = new DetUploader(clientFor(server), new FileReader(), new Device(app()));
+
+            // The first request is taken before the second upload starts, so their order is fixed.
+            uploader.upload(writeLog("log_1", "started feature"), "session-1");
+            RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
+            uploader.upload(writeLog("log_2", "feedback opened twice"), "session-2");
+            RecordedRequest second = server.takeRequest(10, TimeUnit.SECONDS);
+
+            assertEquals(2, server.getRequestCount());
+            assertEquals("session-1", first.getHeader("X-Upload-Tag"));
+            String firstBody = first.getBody().readUtf8();
+            assertTrue(firstBody, firstBody.contains("Content-Length: 15\n\nstarted feature"));
+
+            // The second report has its own tag, length and text, and nothing of the first log.
+            assertEquals("session-2", second.getHeader("X-Upload-Tag"));
+            String secondBody = second.getBody().readUtf8();
+            assertTrue(secondBody, secondBody.contains("Content-Length: 21\n\nfeedback opened twice"));
+            assertFalse(secondBody, secondBody.contains("started feature"));
+        }
+    }
+
+    /**
+     * The uploader's own setting is its HTTP client: this one sends its calls to the local server.
+     * Every outgoing URL is rewritten to plain http on the local host and port, keeping its path
+     * and query, so whatever address the uploader builds lands on the mock server.
+     */
+    private static OkHttpClient clientFor(MockWebServer server) {
+        HttpUrl local = server.url("/");
+        return new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                .url(chain.request().url().newBuilder().scheme("http").host(local.host()).port(local.port()).build())
+                .build())).build();
+    }
+
+    private static File writeLog(String name, String text) throws Exception {
+        File log = new File(app().getFilesDir(), name);
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
 }
